The registered callback gets a misleading picture of the notification listener's connection. When the service disconnects, the callback hears nothing, so it can go on presenting state from a connection that has ended. If the service reconnects quickly, events still queued from the earlier connection are delivered as if they were current. If media-session access is refused when the service is created, session updates stay off for the life of that service. The callback should be told about a disconnect, never receive events from an ended connection, and get media sessions once the listener connects.

The listener keeps one static flag, `connected`, and everything it hands to its handler consults that flag at the moment it runs. The flag answers "is the service connected now?", while the question that matters for a queued event is "is this still the connection the event came from?". The two answers agree most of the time and part company exactly when a disconnect is followed closely by a reconnect.

Take a notification N posted during a first connection, with its task still waiting. The service disconnects, so `connected` becomes false, then reconnects, so it becomes true again, all before the handler reaches the task. `NotificationPostedTask.run` now finds `NotificationListener.isConnected()` true and calls `onNotificationChanged` with N, true and the old ranking map. N may have been dismissed in between, and its removal may never have reached us. The header says that events queued before a disconnect are dropped, and in this sequence that is not what happens.

The second gap is plainer. `onListenerDisconnected` sets the flag and stops there; its own comment says it sends no `onDisconnected`. The callback interface has that method, and a late registrant does get the current state right away, so whoever registers after a disconnect is better informed than whoever was registered all along. Since an implementer must already handle `onDisconnected` for the registration case, sending it on a real disconnect asks for no new ability.

The third gap is in `onCreate`. It registers for active-session changes and pushes the initial list inside a try block whose catch is empty. If the platform refuses access at that point, the service runs on without media-session updates and nothing tries again. A later `onListenerConnected` is the natural moment for another attempt, because by then the platform has accepted us as a notification listener, which is probably the very condition that media-session access depends on.

For stale events I want each task to remember which connection it belongs to. A counter, `connectionPhase`, moves on every connect and every disconnect, and a task records its value when it is constructed. At run time the task compares the recorded value with the current one. In the sequence above, starting from 0, N's task records 1, the disconnect makes the counter 2 and the reconnect makes it 3. One is not three, so N is dropped, and the callback gets `onConnected` from the task that recorded 3.

The alternative that suggests itself is to empty the handler's queue on disconnect. That would work for tasks already queued, but it relies on nothing else ever using that handler, and it puts the rule in a different place from the tasks it governs. The existing design has each task decide for itself when it runs, and I prefer to keep that and only make the decision correct.

The phase comparison does not replace the connection check. An event that arrives while the service is disconnected, and whose task runs while it is still disconnected, is dropped today. Both sides of the phase comparison would match in that case, so relying on it alone would let the event through. The tasks therefore also state which connection state they are for: true by default, and false only for the task that reports a disconnect.

Four task classes repeat the same guard today, and a fifth is needed. Putting a second condition into each copy invites one of them to drift, so the guard goes into a shared base, `ConnectionTask`, and each task only says what it delivers. `ListenerConnectedTask` has to stop being an object as a consequence: a singleton is constructed once and would keep the phase of the first connection it ever saw, so from the second connection on it would never report anything.

The disconnect report goes through the handler, as the connect report does, and is not called directly from `onListenerDisconnected`. That keeps both reports on the same thread and in the same order as the events around them. It also settles the quick reconnect: the disconnect task recorded 2, the phase is 3 when it runs, and it stays silent. The callback then sees a second `onConnected` with no `onDisconnected` between, which I accept, since announcing a state that is already over would be misleading too. The interface comment should say so, because an implementer needs to treat `onConnected` as a fresh start. The dots manager probably does so already, but that is worth checking.

A disconnect can also be signalled twice, for instance if the platform repeats it while tearing the service down. Under the present lines that is harmless, because setting a false flag to false does nothing. Once a report follows, it would produce a duplicate, so `onListenerDisconnected` returns early when the flag is already false. The same shortcut is not wanted on connect: a second connect without a disconnect still means a new start, so it moves the phase and reports again.

For media sessions, the registration moves into `watchMediaSessions`, called from `onCreate` as before and again from `onListenerConnected`. A flag on the instance, `watchingSessions`, is set as soon as the registration succeeds, so in the ordinary case the second call returns at once and the callback gets no extra session list. When `onCreate` was refused, the call at connect time registers and pushes the current sessions. If that fails too, it is swallowed as before and the next connect tries again. A service whose `onCreate` has not run has no session manager yet, and the method simply returns.

On that retry the session list reaches the callback before `onConnected`, because the list is pushed directly and the connect report is posted. `onCreate` already pushes sessions ahead of any connect report, so this order is nothing new for a callback. Delaying the list to match would mean another task type for little gain.

Other places use `isConnected`, `getConnectedListener`, `getRanking`, `registerCallback` and `clearCallback`, and the dots manager implements the callback interface, so none of those signatures move. What a registrant will notice is the extra `onDisconnected`, the absence of leftovers from an ended connection, and a session list at connect time where creation had failed. Comments that describe the old rule, in the header and in `onListenerDisconnected`, have to follow.

Tests should hold the handler back and drive the sequences. Connecting, posting, disconnecting and reconnecting before the queue drains should yield `onConnected` and no `onNotificationChanged`. Connecting, draining, then disconnecting twice should yield exactly one `onDisconnected`. An ordinary post, removal and ranking update within a single connection must still arrive, with true and false in the right places. A session manager that refuses once and then allows access should produce a session list on connect, and one that allows access from the start should produce none at that point.

@@ -2,9 +2,10 @@
  * Notification listener service that forwards notification, ranking, connection and media-session
  * events to a single static callback. Its companion holds the callback, the connection flag and
  * the latest instance, shared by all instances. Notification and ranking events are posted to a
- * handler as small tasks. Each task checks the connection again when it runs, so events queued
- * before a disconnect are dropped. registerCallback sends the current state right away, so a late
- * registrant does not wait for the next event.
+ * handler as small tasks. Each task remembers the connection it was created under and does nothing
+ * once that connection has ended, even if the service has reconnected since. A disconnect is
+ * reported the same way. registerCallback sends the current state right away, so a late registrant
+ * does not wait for the next event.
  */
 package dralalio.launcher.notification
 
@@ -23,8 +24,15 @@
     interface NotificationListenerCallback {
         fun onMediaSessionsChanged(sessions: List<MediaController>)
 
+        /**
+         * Marks a fresh start: nothing from an earlier connection follows. After a quick reconnect
+         * it can come again without an onDisconnected in between.
+         */
         fun onConnected()
 
+        /**
+         * Sent when the service disconnects, and on registration while it is not connected.
+         */
         fun onDisconnected()
 
         fun onNotificationChanged(notification: StatusBarNotification, posted: Boolean, rankingMap: RankingMap?)
@@ -33,14 +41,38 @@
     }
 
     /**
-     * Delivers onConnected on the handler, but only if the service is still connected when the
-     * task runs.
-     */
-    private object ListenerConnectedTask : Runnable {
-        override fun run() {
-            if (NotificationListener.isConnected()) {
-                callback?.onConnected()
-            }
+     * Base of everything posted to the handler. It records the connection phase when it is
+     * created and delivers only if that phase still lasts when it runs. The phase alone is not
+     * enough, because an event can also arrive while the service is disconnected; forConnected
+     * says which state the task is meant for.
+     */
+    private abstract class ConnectionTask(private val forConnected: Boolean = true) : Runnable {
+        private val createdInPhase = connectionPhase
+
+        final override fun run() {
+            if (createdInPhase != connectionPhase) return
+            if (forConnected != NotificationListener.isConnected()) return
+            callback?.let { deliver(it) }
+        }
+
+        protected abstract fun deliver(listener: NotificationListenerCallback)
+    }
+
+    /**
+     * A new one is needed for each connection, since the phase is recorded on creation.
+     */
+    private class ListenerConnectedTask : ConnectionTask() {
+        override fun deliver(listener: NotificationListenerCallback) {
+            listener.onConnected()
+        }
+    }
+
+    /**
+     * Stays silent if the service has reconnected before the task runs.
+     */
+    private class ListenerDisconnectedTask : ConnectionTask(forConnected = false) {
+        override fun deliver(listener: NotificationListenerCallback) {
+            listener.onDisconnected()
         }
     }
 
@@ -48,35 +80,33 @@
      * Holds the ranking map captured when the update arrived, not the ranking current when the
      * task runs.
      */
-    private class RankingUpdateTask(private val rankingMap: RankingMap) : Runnable {
-        override fun run() {
-            if (NotificationListener.isConnected()) {
-                callback?.onRankingUpdated(this.rankingMap)
-            }
+    private class RankingUpdateTask(private val rankingMap: RankingMap) : ConnectionTask() {
+        override fun deliver(listener: NotificationListenerCallback) {
+            listener.onRankingUpdated(this.rankingMap)
         }
     }
 
     /**
      * Passes posted = true so a single callback method covers both posts and removals.
      */
-    private class NotificationPostedTask(private val notification: StatusBarNotification, private val rankingMap: RankingMap?) : Runnable {
-        override fun run() {
-            if (NotificationListener.isConnected()) {
-                callback?.onNotificationChanged(this.notification, true, this.rankingMap)
-            }
-        }
-    }
-
-    private class NotificationRemovedTask(private val notification: StatusBarNotification, private val rankingMap: RankingMap?) : Runnable {
-        override fun run() {
-            if (NotificationListener.isConnected()) {
-                callback?.onNotificationChanged(this.notification, false, this.rankingMap)
-            }
+    private class NotificationPostedTask(private val notification: StatusBarNotification, private val rankingMap: RankingMap?) : ConnectionTask() {
+        override fun deliver(listener: NotificationListenerCallback) {
+            listener.onNotificationChanged(this.notification, true, this.rankingMap)
+        }
+    }
+
+    private class NotificationRemovedTask(private val notification: StatusBarNotification, private val rankingMap: RankingMap?) : ConnectionTask() {
+        override fun deliver(listener: NotificationListenerCallback) {
+            listener.onNotificationChanged(this.notification, false, this.rankingMap)
         }
     }
 
     private var sessionManager: MediaSessionManager? = null
     private var componentName: ComponentName? = null
+    /**
+     * True once this instance is registered for media-session changes.
+     */
+    private var watchingSessions = false
     /**
      * Created on the thread that constructs the service, which is where all posted tasks run.
      */
@@ -85,6 +115,9 @@
     companion object {
         private var callback: NotificationListenerCallback? = null
         private var connected = false
+        // Moves on every connect and disconnect, so a posted task can tell whether the connection
+        // it was created under is still the current one.
+        private var connectionPhase = 0
         // Set by each constructed instance, so it always refers to the most recently created one.
         private var instance: NotificationListener? = null
 
@@ -141,15 +174,22 @@
     override fun onCreate() {
         super.onCreate()
         componentName = ComponentName(packageName, NotificationListener::class.java.name)
-        // The initial sessions are pushed right after registering for changes. Any failure leaves
-        // the service running without media-session updates.
-        val sessionManager = getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
-        this.sessionManager = sessionManager
+        sessionManager = getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
+        watchMediaSessions()
+    }
+
+    /**
+     * Registers for media-session changes unless that is already done, and pushes the initial
+     * sessions right after registering. If registering fails, the service runs without
+     * media-session updates until the next connect tries again.
+     */
+    private fun watchMediaSessions() {
+        if (watchingSessions) return
+        val manager = sessionManager ?: return
         try {
-            sessionManager?.apply {
-                addOnActiveSessionsChangedListener(this@NotificationListener, componentName)
-                callback?.onMediaSessionsChanged(getActiveSessions(componentName))
-            }
+            manager.addOnActiveSessionsChangedListener(this, componentName)
+            watchingSessions = true
+            callback?.onMediaSessionsChanged(manager.getActiveSessions(componentName))
         } catch (e: Exception) { }
     }
 
@@ -161,17 +201,25 @@
     override fun onListenerConnected() {
         super.onListenerConnected()
         connected = true
+        connectionPhase++
+        // Does nothing unless registering failed in onCreate.
+        watchMediaSessions()
         if (callback != null) {
             // The callback is checked again inside the task, and its current value is used.
-            handler.post(ListenerConnectedTask)
+            handler.post(ListenerConnectedTask())
         }
     }
 
     override fun onListenerDisconnected() {
         super.onListenerDisconnected()
-        // Sets the flag only and sends no onDisconnected. Already-posted tasks see the flag and do
-        // nothing.
+        // A repeated disconnect has nothing new to report.
+        if (!connected) return
         connected = false
+        // Already-posted tasks see that the phase has moved on and do nothing.
+        connectionPhase++
+        if (callback != null) {
+            handler.post(ListenerDisconnectedTask())
+        }
     }
 
     override fun onNotificationPosted(notification: StatusBarNotification?, rankingMap: RankingMap?) {
